A caller asking the device for its double-light mode only learns the active mode. The reply also carries a number for how many modes the device supports, but that number is thrown away, so a settings screen cannot tell which choices to offer. Callers should be able to get the supported count together with the current mode. Existing current-mode queries must keep working as they do.

On a successful reply, `currentMode` checks that the payload has at least 8 bytes and calls `Packet.byteArrayToInt_Little(it.data, 4)`, but nothing receives the result. It then takes byte 8, maps it to a `LightMode` and passes only that on. The `Mode` data class already pairs `supportModeSize` with `currentMode`, so the shape for the fuller answer exists, yet `currentMode` never builds one. The missing piece is a way to hand both values to the caller.

Changing `currentMode` to deliver a `Mode` would be the shortest route, but the light settings code calls it with a lambda that expects a `Resp<LightMode>`, so its signature has to stay. I add `modeInfo` next to it, delivering a `Resp<Mode>`. Both values come from the same reply to command 32786, so I move the request and the parsing into a private `queryMode`, which builds a `Mode` and lets each public function pick what it delivers. Copying the body into a second function would leave two places that must agree on the byte offsets. `queryMode` also takes the caller's name for its log lines, so `currentMode` still logs under its own name.

The count needs a value for short replies. The present guard skips the read below 8 bytes, and I keep that bound. In that case `supportModeSize` becomes -1, which matches the -1 already used when byte 8 is missing. Zero would look like a count the device really sent, so I avoid it and document -1 on `Mode`. The two fields are independent: a payload of exactly 8 bytes holds the count but not the mode byte.

Take a 12-byte successful reply with 3, 0, 0, 0 at offsets 4 to 7 and 2 at offset 8. Today `currentMode` delivers AUTO and the 3 is lost. Afterwards `currentMode` still delivers AUTO, while `modeInfo` delivers a `Mode` with `supportModeSize` 3 and `currentMode` AUTO, given that the helper decodes a little-endian integer as its name says. For a successful 4-byte reply, `currentMode` delivers UNDEFINE both before and after, and `modeInfo` delivers -1 with UNDEFINE. Both still count as successes, so callers of `modeInfo` must treat -1 as unknown rather than as a failure.

Tests should pin down both functions against the same payloads: the 12-byte reply, one of exactly 8 bytes, one of 7 bytes and a null payload. The 8-byte case matters most, because it should give a real count with an UNDEFINE mode. A failed reply should reach the `modeInfo` consumer through the same `else` branch that serves `currentMode`. It still has to be checked against real devices that the integer at offset 4 is the number of supported modes; I infer that from the field name `supportModeSize` and from the otherwise pointless read.

@@ -28,6 +28,10 @@
         UNDEFINE(-1), CLOSE(0), ON(1), AUTO(2)
     }
 
+    /**
+     * The light state reported by the device. supportModeSize is the number of modes it supports,
+     * or -1 when the reply is too short to hold that number.
+     */
     data class Mode(
         val supportModeSize: Int,
         val currentMode: LightMode = LightMode.UNDEFINE
@@ -55,24 +59,43 @@
      * 2 gives Resp.success(AUTO), while a byte of 5 gives UNDEFINE, still as a success.
      */
     fun currentMode(consumer: Consumer<Resp<LightMode>>) {
-        TGLog.i(TAG, "[currentMode] ...")
+        queryMode("currentMode", consumer) { it.currentMode }
+    }
+
+    /**
+     * Sends the same query as currentMode, but also gives the number of modes the device supports.
+     * A short reply is still a success: see Mode for the value used when the number is missing.
+     */
+    fun modeInfo(consumer: Consumer<Resp<Mode>>) {
+        queryMode("modeInfo", consumer) { it }
+    }
+
+    /** Sends the query, parses the reply into a Mode and passes on the part chosen by pick. */
+    private fun <T : Any> queryMode(
+        caller: String,
+        consumer: Consumer<Resp<T>>,
+        pick: (Mode) -> T
+    ) {
+        TGLog.i(TAG, "[$caller] ...")
         deviceFacade.instruct
             .create(32786)
             .data(ByteArray(1)).send {
-                TGLog.i(TAG, "[currentMode] resp = $it")
+                TGLog.i(TAG, "[$caller] resp = $it")
                 if (it.success) {
-                    if ((it.data?.size ?: 0) >= 8) Packet.byteArrayToInt_Little(it.data, 4)
+                    val supportModeSize =
+                        if ((it.data?.size ?: 0) >= 8) Packet.byteArrayToInt_Little(it.data, 4)
+                        else -1
                     // The mode is byte 8 (4 * 2) of the reply; a null or short payload gives -1,
                     // which maps to UNDEFINE.
                     val value = it.data?.getOrNull(4 * 2)?.toInt() ?: -1
                     consumer.accept(
                         Resp.success(
-                            when(value){
+                            pick(Mode(supportModeSize, when(value){
                                 LightMode.ON.value -> LightMode.ON
                                 LightMode.AUTO.value -> LightMode.AUTO
                                 LightMode.CLOSE.value -> LightMode.CLOSE
                                 else -> LightMode.UNDEFINE
-                            }
+                            }))
                         )
                     )
                 } else consumer.accept(
